The setup of the reference view and the observer view in ObserverWindows repeats the same settings for each view, so a change to one can easily miss the other. State the shared setup once, so that both views stay invisible and observed in the same way. Behaviour must stay as it is.

The init block configures referenceView and observerView with two parallel sets of statements. Each view gets an id, is hidden from the wireframe and the screenshot, receives this object as its layout change listener, and has its alpha set to 0f. Only the id differs: R.id.sl_reference_view for one and R.id.sl_observer_view for the other. The rest is the same statement written twice, and the statements for one view are spread over three groups. Someone who adds a setting has to add it twice, and nothing in the code points out a missed copy.

I move the setup into a private extension function that takes the id as its parameter, and the init block calls it once per view. A loop over both views would also remove the repetition, but the ids would then need separate assignments or a list of pairs, which is more awkward than two calls. The function sits beside addObserverWindow, which is already a private extension on a view. I use FrameLayout as the receiver because observerView is created as one, so the two setInvisible calls still apply to the type they are called on today.

Inside an extension function, a plain this means the view, so the listener has to be passed as this@ObserverWindows. A bare this would not compile, because a FrameLayout is not a layout change listener. The order shifts slightly: referenceView is now fully configured before observerView is touched, whereas today the two alternate. This should make no difference, because the settings of one view do not depend on the other and attach runs only after construction.

For observerView, the present lines give the id sl_observer_view, alpha 0f, both invisibility settings at true and one registered listener. The call with R.id.sl_observer_view gives exactly the same state, and the same holds for referenceView with its own id. A test should pin down that the two views keep distinct ids, that both have alpha 0f, and that a layout change on either one reaches onLayoutChange.

@@ -125,18 +125,8 @@
         private val observerView = FrameLayout(activity)
 
         init {
-            referenceView.id = R.id.sl_reference_view
-            referenceView.setInvisibleForWireframe(value = true)
-            referenceView.setInvisibleForScreenshot(value = true)
-            observerView.id = R.id.sl_observer_view
-            observerView.setInvisibleForWireframe(value = true)
-            observerView.setInvisibleForScreenshot(value = true)
-
-            referenceView.addOnLayoutChangeListener(this)
-            observerView.addOnLayoutChangeListener(this)
-
-            referenceView.alpha = 0f
-            observerView.alpha = 0f
+            referenceView.setUpObserverView(R.id.sl_reference_view)
+            observerView.setUpObserverView(R.id.sl_observer_view)
         }
 
         fun attach() {
@@ -172,6 +162,14 @@
             )
         }
 
+        private fun FrameLayout.setUpObserverView(viewId: Int) {
+            id = viewId
+            setInvisibleForWireframe(value = true)
+            setInvisibleForScreenshot(value = true)
+            addOnLayoutChangeListener(this@ObserverWindows)
+            alpha = 0f
+        }
+
         private fun View.addObserverWindow(layoutParams: WindowManager.LayoutParams) {
             context.windowManager.addView(this, layoutParams)
         }
